The private state in VastAdRenderer is misleading: the flow called loaded actually records whether the ad was shown, the one called visible reports destruction, and two of the four properties are only second names for the others. Each piece of state should exist once, under a name that says what it tracks, so the class can be read safely. Public behaviour must not change.

The class holds two pieces of state of its own but declares four properties for them. The flow loaded is a MutableStateFlow, and shown is the same object typed as a StateFlow. destroyed and visible form a second such pair. The names work against the reader: loaded goes to loadVastAd as its shown argument and ends up behind isShown, while isLoaded has nothing to do with it and reads vastRenderer.visible. The private visible, in turn, backs isDestroyed, although the identically named property on vastRenderer means load state here. The comments exist mostly to warn about these crossings.

I want one property per piece of state, so I keep a mutable shown and a mutable destroyed and drop the two aliases. The aliases give no protection that the public properties don't already give: isShown and isDestroyed are declared as StateFlow<Boolean>, so returning the mutable flow from the getter narrows the type at that point. Wrapping with asStateFlow would be the other obvious route, but it would hand out a different object from the one callers get today, and this is meant to be a pure cleanup. Underscore-prefixed backing fields would also work, yet shown and destroyed already match the parameter names of loadVastAd, which makes the call read naturally.

Take a load during which loadVastAd sets its shown argument to true. Under the present lines loaded.value becomes true, the alias shown reports true because it is the same object, and isShown.value is true; someone debugging sees loaded flip at the moment the ad is shown. Under the new lines shown.value becomes true and isShown.value is true, with no detour. Before anything writes to it, isShown.value is false in both versions. Likewise, a true written to the destroyed argument reaches isDestroyed today by way of visible, and afterwards directly from destroyed.

The one thing to get right is the argument in load. Once loaded is gone, the call has to pass shown = shown, which resolves to the property inside the coroutine and still hands over a MutableStateFlow<Boolean>. The destroyed argument needs no attention. The comment on isLoaded mentions the loaded flag, so it has to be reworded; the fact worth keeping is that the load state comes from ButtonLabels rather than from a flag held here. The isLoaded getter itself stays as it is, and the getter for isShown already names the right property.

A test should pin the wiring rather than the names: a write to the flow passed as shown appears in isShown and leaves isDestroyed alone, a write to the one passed as destroyed does the reverse, and isLoaded follows vastRenderer.visible regardless of both. Since all these properties have the same type, the compiler would not catch a swap, so that is where a mistake could slip through.

@@ -42,17 +42,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val vastRenderer = ButtonLabels(bid, scope, loadVast, decLoader, shouldBlurAd)
 
-    private val loaded = MutableStateFlow(false)
     /**
-     * This is the same flow object as loaded, not a copy. loadVastAd writes it through its shown
-     * argument, and isShown reads it from here.
+     * Handed to loadVastAd, which writes it, and exposed read-only through isShown.
      */
-    private val shown: StateFlow<Boolean> = loaded
+    private val shown = MutableStateFlow(false)
+    /**
+     * Handed to loadVastAd and exposed read-only through isDestroyed.
+     */
     private val destroyed = MutableStateFlow(false)
-    /**
-     * An alias of destroyed, exposed through isDestroyed.
-     */
-    private val visible: StateFlow<Boolean> = destroyed
 
     override fun load(options: AdOptions, lifecycleListener: AdLifecycleHandler?) {
         scope.launch {
@@ -62,7 +59,7 @@
                 vastRenderer = vastRenderer,
                 options = options,
                 lifecycleListener = lifecycleListener,
-                shown = loaded,
+                shown = shown,
                 destroyed = destroyed,
             )
         }
@@ -82,12 +79,11 @@
     }
 
     /**
-     * The load state comes from ButtonLabels, not from the loaded flag, which instead backs
-     * isShown.
+     * The load state comes from ButtonLabels, not from a flag held here.
      */
     override val isLoaded: StateFlow<Boolean> get() = vastRenderer.visible
 
-    override val isDestroyed: StateFlow<Boolean> get() = visible
+    override val isDestroyed: StateFlow<Boolean> get() = destroyed
 
     override val isShown: StateFlow<Boolean> get() = shown
 }
